When a portlet instance is copied or personalized, the trace says nothing about its preferences. Someone looking into a missing or wrong setting cannot tell whether preferences were copied at all, how many there were, which one a copy failed on, or whether they were deliberately left to the parent. The existing trace level should answer these questions without exposing preference values. Copying itself must behave as it does today.

Copying preferences is a silent step today. copyPreferences walks the names of the original instance and writes each one to the new instance, through getPreferenceValue for standard portlets and through getPreferenceValueAsObject for the rest, with no trace output anywhere in the method. In createPersonalizedPortletEntity the call is conditional: if the servlet definition supports preference hierarchies, nothing is copied and the new instance relies on its parent link. That decision leaves no trace either, so a personalized instance without preferences of its own looks the same whether the source had none or the copy was skipped on purpose.

I want the trace to separate those cases. On the skipping branch I write one text entry saying that preferences are not copied, naming the new instance, the original and parentOid, because those are what one needs to follow the link. Inside copyPreferences I write an opening entry with both instances and the access form in use, one entry per preference name, and a closing count. Putting this in copyPreferences rather than at its call sites means that every caller gets it, and only there are the individual names known. I stay at level 112, which this code already checks, so nobody has to turn on anything new.

Take a standard portlet whose instance holds the preferences zip and units. At present the copy happens and the trace has no word about either. With the new lines it gets an opening entry that says "by value", then "copying preference: zip" and "copying preference: units" in whatever order the collection yields them, then "preferences copied: 2". For an instance with no preferences, only the opening entry and "preferences copied: 0" appear. With hierarchies supported, neither shows up, and the single "preferences not copied" entry takes their place.

The name is traced before the value is read and written, so if that step throws, the last name in the trace is the one being handled and the closing count is absent. A name that is not a String still fails at the loop variable, before its own entry, so there the last name is the previous one; the ClassCastException tells the two apart. I leave values out deliberately: preferences can hold personal data, and the name is enough to look one up. I read the level once per copy, so the loop does not ask the logger for every name and one copy is traced either completely or not at all.

Nothing that PortletEntityManagerImpl relies on moves: it calls clonePortletEntity and createPersonalizedPortletEntity, and their signatures and results stay as they are. With the level off, the extra cost is a boolean check and a counter. A test should pin down that the same preferences reach the new instance with tracing on and off, that the count matches the number of names including zero, that the hierarchy branch writes its entry and copies nothing, and that no preference value ever appears in the output.

@@ -131,6 +131,11 @@
         // without its own values and relies on the parent link set above.
         if (!portletEntity.getPortletDefinition().getServletDefinition().supportsPreferenceHierarchies())
             copyPreferences(originalPortletInstance, newPortletInstance, portletEntity.isStandard());
+        else if (logger.isLogging(112))
+        {
+            logger.text(112, "createPersonalizedPortletEntity", "preferences not copied, hierarchy supported: " + newPortletInstance
+                + " relies on parent " + originalPortletInstance + " in preferences scope " + parentOid);
+        }
 
         if (logger.isLogging(112))
         {
@@ -153,16 +158,35 @@
      */
     private void copyPreferences( PortletInstance originalPortletInstance, PortletInstance newPortletInstance, boolean isStandardPortlet )
     {
+        // Read once, so that a single copy is traced either completely or not at all.
+        boolean tracing = logger.isLogging(112);
+        if (tracing)
+        {
+            logger.text(112, "copyPreferences", "copying preferences " + (isStandardPortlet ? "by value" : "as objects")
+                + " from " + originalPortletInstance + " to " + newPortletInstance);
+        }
+        int copied = 0;
         // The double cast makes an unchecked conversion from the raw collection. A non-String name
         // throws ClassCastException at the loop variable. An empty set of names copies nothing.
         for (String preferenceName : (Collection<String>) (Collection) originalPortletInstance.getPreferenceNames())
         {
+            // Only the name is traced, never the value, which may hold personal data. It is traced
+            // before the copy, so that a failing copy can be matched to its preference.
+            if (tracing)
+            {
+                logger.text(112, "copyPreferences", "copying preference: " + preferenceName);
+            }
             // Standard portlets copy values through getPreferenceValue. Legacy and unknown ones
             // use the object form.
             if (isStandardPortlet)
                 newPortletInstance.setPreference(preferenceName, originalPortletInstance.getPreferenceValue(preferenceName));
             else
                 newPortletInstance.setPreferenceAsObject(preferenceName, originalPortletInstance.getPreferenceValueAsObject(preferenceName));
+            copied++;
+        }
+        if (tracing)
+        {
+            logger.text(112, "copyPreferences", "preferences copied: " + copied);
         }
     }
 
